The CA lookup class builds its grouping map with raw types. It casts an untyped lookup result to a set and writes the signature check as a boolean flag set inside a try block and then tested afterwards. The missing-issuer case also takes its own early return. This makes a small piece of logic harder to read than it needs to be, and it hides the map's real types from the compiler. The code should be simplified and fully typed while keeping its behaviour exactly as it is: same grouping, same candidate order, same results.

Today the constructor declares its working map as a raw Map created from a raw LinkedHashMap. Inside the loop it fetches the entry for each subject name as a plain Object. If that is null it creates a raw LinkedHashSet and puts it in, then casts the value to Set before adding the certificate. Only at the end is the raw map assigned to the typed field a. The assignment compiles with an unchecked warning, and nothing stops a wrong value type from slipping into the map. This is the standard get-or-create idiom written out by hand, and the typed Map already offers it through computeIfAbsent.

The lookup method a has the same kind of clutter. It fetches the group for the issuer and returns null early when there is none. For each candidate it declares a boolean verified, sets it to true or false in the try and catch branches, and then tests it in a separate if. The flag adds nothing. The try block itself can answer the question "does this candidate's key verify the certificate?" and return the answer.

My plan is to type the constructor's map as Map<X500Principal, Set<X509Certificate>> with a diamond LinkedHashMap. The loop body becomes computeIfAbsent with a LinkedHashSet factory, followed by add. The null check on the subject principal through k_2.c stays where it is, before the map is touched. Insertion order of names and of certificates within a name is unchanged, because it is still a LinkedHashMap of LinkedHashSets. Duplicates are still dropped by the set.

For the verification I am pulling the try/catch into a private static helper that returns true after verify succeeds and false from the catch. It still catches Exception, so any failure still counts as "not this candidate": a key mismatch, an unsupported algorithm, or a runtime problem from getPublicKey. The loop in a then reads as "return the first candidate signed by this key". The helper is private and static, so nothing outside the class sees a new name.

For the missing group I am using getOrDefault with Collections.emptySet() instead of the explicit null test. An absent issuer then iterates an empty set and falls through to the same return null, still without trying any signature. That needs a new java.util.Collections import. The existing comment about the no-match case has to be reworded so it describes an empty group rather than a null early return. I considered keeping the early return. But with the helper in place, the loop is short enough that one path reads better than two, and the observable result is identical.

Two examples. Say the CAs are X and Y, both with subject CN=Root, and the certificate names issuer CN=Root and is signed by Y's key. Today the map holds CN=Root mapped to the set [X, Y]. The loop tries X, verify throws, verified is false. It then tries Y, verify succeeds, and Y is returned. With the new lines, computeIfAbsent builds the same [X, Y]. isSignedBy(cert, X) is false, isSignedBy(cert, Y) is true, and Y is returned. Now take a certificate whose issuer is CN=Other. Today get returns null and a returns null at once. With the new lines getOrDefault yields an empty set, the loop body never runs, and a returns null.

Nothing else in the class needs to change. Equality and hashCode still delegate to the map, and the map's contents are built exactly as before. Since LinkedHashMap and LinkedHashSet compare by content, equals and hashCode results are unchanged. The public constructor signature and the overridden a keep their names and parameter types, so implementers of e_2 and callers are unaffected.

A test should pin down a few things. It should check that two CAs sharing a subject are tried in insertion order and that the first one whose key verifies is returned. It should check that repeating the same CA certificate does not change the result, and that an unknown issuer name gives null. It should also check that two instances built from the same certificates in the same order are equal and have equal hash codes.

@@ -7,6 +7,7 @@
 package p5;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,16 +26,11 @@
 
     public b_2(X509Certificate... caCerts) {
         k_2.d(caCerts, "caCerts");
-        Map map = new LinkedHashMap();
+        Map<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             k_2.c(subjectX500Principal, "caCert.subjectX500Principal");
-            Object value = map.get(subjectX500Principal);
-            if (value == null) {
-                value = new LinkedHashSet();
-                map.put(subjectX500Principal, value);
-            }
-            ((Set) value).add(caCert);
+            map.computeIfAbsent(subjectX500Principal, name -> new LinkedHashSet<>()).add(caCert);
         }
         this.a = map;
     }
@@ -44,25 +40,24 @@
     public X509Certificate a(X509Certificate cert) {
         k_2.d(cert, "cert");
         X500Principal issuer = cert.getIssuerX500Principal();
-        Set<X509Certificate> set = this.a.get(issuer);
-        // No CA with a matching subject name means no issuer is found, without trying any
-        // signatures.
-        if (set == null) {
-            return null;
-        }
-        for (X509Certificate candidate : set) {
-            boolean verified;
-            try {
-                cert.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception e2) {
-                verified = false;
-            }
-            if (verified) {
+        // No CA with a matching subject name leaves the group empty, so no issuer is found,
+        // without trying any signatures.
+        for (X509Certificate candidate : this.a.getOrDefault(issuer, Collections.emptySet())) {
+            if (isSignedBy(cert, candidate)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    // Whether candidate's public key verifies cert's signature; any failure counts as no.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e2) {
+            return false;
+        }
     }
 
     @Override
